The cipher tests exercise decryption only through a round trip; the error-code checks reach only encrypt. If decrypt mapped a bad algorithm, mode, IV, empty data or broken tables to a different code, nothing would notice. Nothing checks a known answer for decryption either. Multi-block output is also never pinned beyond "it round-trips": a counter that never advanced would still pass. The tests should check every fault in both directions and decrypt the known block. They should also confirm that the counter moves on from the first block, that shorter messages take a prefix of the same stream, and that output length matches input length.

The test class has three kinds of checks today. The first is one known-answer block: with the key 000102…0F and the IV 0011…EEFF, encrypting 16 zero bytes gives 69C4E0D86A7B0430D8CDB78070B4C55A. The second is a round-trip loop over the lengths 1, 16, 37 and 128 with the app tables. The third is a fault test that funnels every bad input through a private helper, assertCode, whose try block calls only WBCSDK.encrypt. So decrypt's validation is never reached. The -5551, -5552, -5553, -5554, -5556 and -5557 mappings are pinned for one entry point of the pair.

The helper's comment already explains its odd parameter names: mode lands in the algorithm slot and test in the mode slot. I keep those names and that comment, and extend it to say that both calls are made. The cleanest option is to keep the six-argument assertCode as the only thing the fault test calls. It forwards to a second overload that takes a boolean saying which direction to run. The existing call sites then check both directions without any change. A separate assertDecryptCode with duplicated calls would double the fault test and invite the two lists to drift apart.

The inner overload calls decrypt or encrypt according to the flag. On a missing exception it fails with a message that names the direction. On a wrong code it uses the assertEquals overload with a message, so a failure says whether encrypt or decrypt strayed. I expect decrypt to share its argument checks with encrypt, since counter mode is the same operation in both directions. That is probably how WBCSDK is built, but it still has to be confirmed by running the tests. If decrypt turns out to map some fault differently, these checks will show it, which is the point.

The proxies carry over without change. The throwing proxy throws from every method whichever call uses it. The cut proxy forwards to the real tables except for getTypeIIs, which returns an array with a second dimension of 1, so decrypt sees the same malformed shape. The tables object in the fault test is shared across all the cases as before. I add a short comment there saying each case is checked through encrypt and then decrypt. I also reword the -5554 comment so it no longer reads as encrypt-only.

For the known answer in the other direction, the arithmetic follows from counter mode. Decrypt XORs the same key stream into its input. Feeding it the stream 69C4E0D86A7B0430D8CDB78070B4C55A under the same key and IV must give 16 zero bytes. That needs no new constant, only a decrypt call on keyStream compared against new byte[16]. Today the value 69C4… is checked one way only. With the new line, a decrypt that, for example, ignored the IV would fail.

The larger gap is between blocks. The round-trip loop compares two encryptions and a decryption, all built from the same faulty logic if it were faulty. A counter that was never incremented would give identical stream blocks for every block, and every round trip would still pass. So I add a test that encrypts 32 zero bytes under the known key and IV. It checks three things: the output is 32 bytes, the first 16 bytes are exactly 69C4E0D86A7B0430D8CDB78070B4C55A, and the second 16 bytes differ from the first. I do not state the second block's value. I have no second known answer to rely on, and "differs from the first" is enough to catch a stuck counter.

In the same test I encrypt 20 zero bytes and require the result to equal the first 20 bytes of the 32-byte stream. That pins the partial-final-block handling against the full stream: a short message must take a prefix of the same stream rather than something padded or recomputed. I build the IV and the key tables freshly from hex in that method. The shared IV constant stays as it is for the round-trip and fault tests. I reuse the local iv across the two encrypt calls. The round-trip test already encrypts twice with the static IV and expects equal bytes, which suggests encrypt does not change the array it is given.

In the round-trip loop I add one line asserting that the encrypted array has the same length as the input for each of 1, 16, 37 and 128. Counter mode adds no padding. Nothing there yet says so, and a stray extra block would slip past assertFalse(Arrays.equals(...)) because unequal lengths already count as "not equal". Checking the length first makes that weaker assertion meaningful again.

The class comment at the top lists what the file checks. I extend it to mention the known answer in both directions, the counter advancing, and fault codes through either call, so it stays true. No new imports are needed: Arrays, assertArrayEquals, assertEquals, assertFalse and fail are all imported already, and WBCSDK.decrypt is already called in the round-trip test with the same argument order.

Nothing outside the test class changes. No assertion is dropped or loosened. Every existing fault case still checks encrypt with the same expected code. The only difference in the failure text is the "encrypt"/"decrypt" prefix, which appears only when a check fails.

@@ -1,6 +1,7 @@
 /*
- * Checks the table-driven cipher WBCSDK.encrypt and decrypt: a known-answer block, round trips
- * over several lengths, and the error code each bad input maps to. WBCSDKTablesImpl supplies the
+ * Checks the table-driven cipher WBCSDK.encrypt and decrypt: a known-answer block in both
+ * directions, the counter advancing from block to block, round trips over several lengths, and
+ * the error code each bad input maps to through either call. WBCSDKTablesImpl supplies the
  * tables, built either from a given key or by its no-argument constructor. java.lang.reflect.Proxy
  * builds broken table objects to reach the failure paths.
  */
@@ -37,6 +38,9 @@
         byte[] keyStream = WBCSDK.encrypt(UtilitiesSDK.ALG_AES, UtilitiesSDK.MODE_CTR, tables,
                 UtilitiesSDK.hexaToBytes("00112233445566778899AABBCCDDEEFF"), new byte[16]);
         assertEquals("69C4E0D86A7B0430D8CDB78070B4C55A", UtilitiesSDK.bytesToHexa(keyStream));
+        // Decryption XORs the same stream in, so deciphering the stream gives the zero bytes back.
+        assertArrayEquals(new byte[16], WBCSDK.decrypt(UtilitiesSDK.ALG_AES, UtilitiesSDK.MODE_CTR, tables,
+                UtilitiesSDK.hexaToBytes("00112233445566778899AABBCCDDEEFF"), keyStream));
     }
 
     @Test
@@ -47,6 +51,8 @@
             byte[] data = new byte[length];
             Arrays.fill(data, (byte) 'x');
             byte[] encrypted = WBCSDK.encrypt(UtilitiesSDK.ALG_AES, UtilitiesSDK.MODE_CTR, new WBCSDKTablesImpl(), IV, data);
+            // Counter mode adds no padding, so the output keeps the input's length.
+            assertEquals(length, encrypted.length);
             assertFalse(Arrays.equals(data, encrypted));
             // A second encryption with newly built tables gives the same bytes, so the output does
             // not vary between runs.
@@ -56,21 +62,49 @@
         }
     }
 
+    @Test
+    public void counterAdvancesFromBlockToBlock() throws WBCSDKException {
+        WBCSDKTables tables = new WBCSDKTablesImpl(UtilitiesSDK.hexaToBytes("000102030405060708090A0B0C0D0E0F"));
+        byte[] iv = UtilitiesSDK.hexaToBytes("00112233445566778899AABBCCDDEEFF");
+        // Two zero blocks give two stream blocks. The first is the IV enciphered, as in the
+        // known-answer test; the second comes from the next counter value and so differs.
+        byte[] keyStream = WBCSDK.encrypt(UtilitiesSDK.ALG_AES, UtilitiesSDK.MODE_CTR, tables, iv, new byte[32]);
+        assertEquals(32, keyStream.length);
+        assertEquals("69C4E0D86A7B0430D8CDB78070B4C55A", UtilitiesSDK.bytesToHexa(Arrays.copyOfRange(keyStream, 0, 16)));
+        assertFalse(Arrays.equals(Arrays.copyOfRange(keyStream, 0, 16), Arrays.copyOfRange(keyStream, 16, 32)));
+        // A shorter message uses a prefix of the same stream, so 20 bytes give its first 20 bytes.
+        byte[] shorter = WBCSDK.encrypt(UtilitiesSDK.ALG_AES, UtilitiesSDK.MODE_CTR, tables, iv, new byte[20]);
+        assertArrayEquals(Arrays.copyOfRange(keyStream, 0, 20), shorter);
+    }
+
     /**
-     * mode lands in the algorithm slot and test in the mode slot of encrypt.
+     * mode lands in the algorithm slot and test in the mode slot of encrypt and decrypt. Both
+     * calls are made, and each must fail with the same code.
      */
     private static void assertCode(int code, byte mode, byte test, WBCSDKTables tables, byte[] iv, byte[] data) {
+        assertCode(code, false, mode, test, tables, iv, data);
+        assertCode(code, true, mode, test, tables, iv, data);
+    }
+
+    private static void assertCode(int code, boolean decrypt, byte mode, byte test, WBCSDKTables tables, byte[] iv,
+            byte[] data) {
+        String direction = decrypt ? "decrypt" : "encrypt";
         try {
-            WBCSDK.encrypt(mode, test, tables, iv, data);
-            fail("expected " + code);
+            if (decrypt) {
+                WBCSDK.decrypt(mode, test, tables, iv, data);
+            } else {
+                WBCSDK.encrypt(mode, test, tables, iv, data);
+            }
+            fail(direction + " expected " + code);
         } catch (WBCSDKException e) {
-            assertEquals(code, e.getErrorCode());
+            assertEquals(direction, code, e.getErrorCode());
         }
     }
 
     @Test
     public void faultsAreMappedToTheirCodes() {
         WBCSDKTables tables = new WBCSDKTablesImpl();
+        // assertCode runs each case through encrypt and then through decrypt.
         // A table object whose every method throws maps to -5553, the same code as null tables.
         WBCSDKTables throwing = (WBCSDKTables) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {WBCSDKTables.class}, (proxy, method, args) -> {
@@ -85,7 +119,7 @@
         assertCode(-5556, UtilitiesSDK.ALG_AES, UtilitiesSDK.MODE_CTR, tables, new byte[8], new byte[16]);
         assertCode(-5557, UtilitiesSDK.ALG_AES, UtilitiesSDK.MODE_CTR, tables, IV, new byte[0]);
         // Forwards every method to the real tables except getTypeIIs, which returns an array whose
-        // second dimension is 1; that shape yields -5554.
+        // second dimension is 1; that shape yields -5554 in either direction.
         WBCSDKTables cut = (WBCSDKTables) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {WBCSDKTables.class}, (proxy, method, args) -> method.getName().equals("getTypeIIs")
                         ? new byte[8][1][16][256][4] : method.invoke(tables, args));
